The grid divider decoration paints the whole list canvas grey. When the last row is only partly filled, the cells without an item show up as a solid grey block. The same happens to any space below the last row, and an empty list is grey all over. A screen should be able to ask for grey lines around the actual items only, with the list's own background showing everywhere else. The last item of a short row must still have a line on its right side. Lists that do not ask for this must look exactly as they do today.

The decoration draws its lines indirectly. The items are spaced by a thin gap, and onDraw calls c.drawPaint(dividerPaint) beneath them, so grey shows wherever no item covers the canvas. That works when the items fill the list completely. drawPaint knows nothing about items, though, so a missing cell at the end of the last row is treated like a very wide gap and comes out as a grey block. The space below the last row is painted too, and so is the whole area of a list with no items.

Take a list 1080 pixels wide with no padding, 3 spans, 4 items and a spacing of 2 pixels. The fourth item sits alone in the second row, in the cell from x = 0 to x = 360. Today the area from 360 to 1080 in that row is solid grey, because drawPaint covers it and no item lies on top. What I want is a line about 2 pixels wide directly to the right of that item and nothing beyond it.

This has to be a choice and not a new default. AppointmentDoctorHospitalAdapter adds the decoration to holder.rvCalendar and passes only a context, and a calendar may well rely on the grey fill. I therefore add a second constructor parameter, fillEmptyArea, which defaults to true. That existing call still compiles and still reaches the same drawPaint call. Only a caller that passes false gets the other drawing path.

For that path I go over the attached children and ask the RecyclerView for each one's decorated bounds with margins. Those bounds include the gaps reserved for the item, so filling them with dividerPaint gives the same lines as today wherever there are items. Unlike drawPaint, drawRect does respect the paint's style, so dividerPaint has to be a filling paint; that is worth confirming. The bounds go into one reused Rect field, since onDraw runs for every frame while scrolling and should not allocate.

The right edge needs extra care. Only the last column has a right gap, and every other item relies on the left gap of its neighbour. The fourth item in my example has no neighbour, so its bounds end at 360 and it would have no right line at all. I extend each rectangle to the right by spacing, which gives 362 here. Between two neighbours the extension falls on the next item's left gap, which is grey anyway. In the last column 1080 + 2 would run past the content, so I cap the value at the parent's width minus its right padding, and it stays at 1080.

The obvious alternative is to reserve a right gap for the last item when the offsets are computed. I decide against it because RecyclerView keeps item offsets between layouts. If an item is appended, the former last item may keep its extra gap next to the new neighbour's left gap, and the line between them becomes double. It would also make that one item slightly narrower than the others in its column. Extending the rectangle while drawing is worked out afresh each frame and leaves the layout alone.

The new path assumes that item views fill the width of their cells, since the bounds follow the view and not the cell. During move animations the grey stays at the item's laid-out position, because the bounds do not include translation; I accept that for such a thin line. With no children the loop does nothing, so an empty list shows its own background. The comment at the top of the file says that the whole canvas is painted, so it has to mention the new mode as well.

A test should draw onto a bitmap with 4 items in 3 spans. With the default, a pixel in the middle of an empty cell is grey. With fillEmptyArea set to false, that pixel is untouched while the pixel just right of the fourth item is grey. It should also check that a full row paints nothing beyond the content edge when the list has right padding, and that an empty list paints nothing in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a grid RecyclerView by a thin gap, giving the right gap only to the last
  * column and the top gap only to the first row so that shared edges are not doubled. onDraw paints
- * the whole canvas grey beneath the items, so the gaps show as grey lines.
+ * the whole canvas grey beneath the items, so the gaps show as grey lines. With fillEmptyArea off,
+ * it paints only beneath the items and their gaps, and the rest keeps the list's own background.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -18,14 +19,24 @@
 
 /**
  * 网格列表item的间隔
+ *
+ * @param fillEmptyArea true to paint the whole list grey, including cells without an item and the
+ * space below the last row; false to draw lines around the existing items only. The latter expects
+ * item views that fill the width of their cells.
  */
-internal class DoctorServiceItemDecoration2(val context: Context) :
-    RecyclerView.ItemDecoration() {
+internal class DoctorServiceItemDecoration2(
+    val context: Context,
+    private val fillEmptyArea: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint
     /**
      * The gap in pixels, used for both the offsets and the stroke width.
      */
     private var spacing = DensityUtils.dp2px(context, 0.5f)
+    /**
+     * Reused for every item in onDraw, so that drawing a frame allocates nothing.
+     */
+    private val cellBounds = Rect()
 
     init {
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,7 +75,25 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // drawPaint fills the entire canvas whatever the style or stroke width.
-        c.drawPaint(dividerPaint)
+        if (fillEmptyArea) {
+            // drawPaint fills the entire canvas whatever the style or stroke width.
+            c.drawPaint(dividerPaint)
+        } else {
+            drawBehindItems(c, parent)
+        }
+    }
+
+    /**
+     * Paints grey beneath each attached item and its gaps, leaving the rest of the canvas alone.
+     */
+    private fun drawBehindItems(c: Canvas, parent: RecyclerView) {
+        val contentRight = parent.width - parent.paddingRight
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), cellBounds)
+            // Only the last column has a right gap of its own. The extra width closes the right
+            // side of the last item in a short row; elsewhere it falls on the next item's left gap.
+            cellBounds.right = (cellBounds.right + spacing).coerceAtMost(contentRight)
+            c.drawRect(cellBounds, dividerPaint)
+        }
     }
 }
